The binder proxy base class repeats the same transaction logic many times: five reply-returning methods share one body, the void and oneway helpers are each written twice, and `asBinder`, `newRequestParcel` and `transactAndRecycle` branch on `mode` only to run identical code in every branch. The copies also share a leak. When the binder call itself fails with a `RemoteException`, such as a dead remote process, the reply parcel obtained for a reply-returning call is never recycled.

Please restructure the class so each kind of transaction is implemented once. Every public method must keep its name, signature and behaviour. A reply parcel must be recycled on every failure path, not only on runtime exceptions.

This class is the shared base for binder proxies. Subclasses such as the measurement service proxy build a request with `obtainRequestParcel`, then hand it to one of several transact helpers. `transactAndReadReply` covers calls that return data, `transactAndRecycle` covers calls that do not, and `sendOneway` or `sendOnewayWithCode` cover fire-and-forget calls. Cast code calls `sendOnewayWithCode` with codes like 9, 12 and 14 through a proxy typed as this base class. Those public names and signatures have to survive unchanged.

There are five reply-returning methods: `transactAndReadResult`, `transactAndReadAnswer`, `transactAndReadParcel`, `transactAndReadBody` and `transactAndReadReply`. Each has the same eleven-line body. It obtains a reply, transacts with flags 0, and calls `readException`. In a `catch (RuntimeException ex)` it recycles the reply and rethrows, and in a `finally` it recycles the request. `transactAndReadVoid` and `transactAndRecycle` both transact and then recycle both parcels in a `finally`. `transactAndRecycle` also carries three `mode` branches (2, 3, 6) that are copies of its fall-through path. `newRequestParcel` has five `mode` branches plus a fall-through, all doing exactly what `obtainRequestParcel` does. `asBinder` switches on `mode` with every case falling into `default: return binder`.

The duplication is more than untidy. It has let one bug be copied five times. The reply-returning body only recycles the reply inside `catch (RuntimeException ex)`, but `binder.transact` declares `RemoteException`, which is checked and not a `RuntimeException`. When the remote side has died, `transact` throws a `RemoteException` subclass. That exception skips the catch, passes through the `finally` that recycles only `data`, and leaves the freshly obtained `reply` never recycled and so never returned to the pool. The same happens with an `Error`. The documentation even narrows its promise to RuntimeException, which records the gap rather than justifying it. The void helpers do not have this problem, because they recycle the reply in a `finally`.

Take a measurement-service call that goes through `transactAndReadReply(parcel, 21)` while the remote process is gone. Today `transact` throws, `data` is recycled, the reply parcel is left unrecycled, and the `RemoteException` reaches the caller. After the change the caller sees the same `RemoteException`, and both parcels are recycled. On the success path with code 21, both versions transact with flags 0, consume the exception header, recycle the request and return the reply for the caller to read and recycle.

My plan is one private two-way core, `transactTwoWay(data, code)`, that all reply-returning methods delegate to. The void helpers and the oneway helpers each get a single implementation as well. I considered keeping the five public bodies and just widening each catch to `RemoteException | RuntimeException`. That would fix the leak but keep five copies that can drift apart again. The code already shows that happening: the void helpers have one recycling policy and the reply helpers another.

Inside the core I track success with a boolean instead of catching specific types. The reply is obtained and the transaction and `readException` run inside a `try`. Only after both succeed is a `handedOff` flag set and the reply returned. The `finally` always recycles `data`, and recycles `reply` unless it was handed off. This covers `RemoteException`, runtime exceptions from `readException`, and `Error`s with one rule, and needs no rethrow. Exceptions still reach the caller unchanged, because nothing is caught. The only difference callers could observe is that a failed call no longer leaves an unrecycled parcel behind.

The void helpers become `transactTwoWay(data, code).recycle()` inside the existing `catch (Throwable t) { throw sneakyThrow(t); }` wrapper. On success the reply is recycled by the explicit call, and on failure the core has already recycled both parcels. That matches today's `finally` block exactly. `transactAndRecycle` differs from `transactAndReadVoid` only in its dead `mode` branches, so it simply delegates to `transactAndReadVoid`. Its doc comment now points there instead of claiming "every mode runs the same steps".

For the oneway side I add a private `transactOneway(data, code)` that transacts with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the request in a `finally`. `IBinder` is already imported, and `FLAG_ONEWAY` is 1, the same literal the code passes today. `sendOneway` keeps its checked `throws RemoteException` and calls the helper with a named constant whose value is 2, the code it hard-codes today. `sendOnewayWithCode` keeps its unchecked contract by wrapping the same helper in the sneaky-throw catch. I update the `sendOneway` comment so it no longer explains the magic number 1. It still says the code is always 2.

`newRequestParcel` becomes `return obtainRequestParcel();`, and `asBinder` becomes a plain `return binder;`. Each of the removed branches produced exactly what the remaining line produces, so every mode value, including 0, 4 and any value outside 0 to 6, gets the same parcel and the same binder as before. The public `mode` field and the constructor stay as they are. Subclasses pass a mode in, and it may still matter to them even though no behaviour here depends on it now.

There are a few edge cases. `data` must be recycled exactly once on every path except when `Parcel.obtain()` for the reply throws; in that case the reply is never obtained, and `data` is not recycled, as today. The core recycles `data` in its `finally` and no caller recycles it again. In the void path the returned reply is recycled once by the caller, and on failure once by the core, never both. Recycling order differs slightly from today, request before reply inside one `finally` rather than reply in a catch and then request, but the two parcels are independent so the order does not matter.

The docs on `transactAndReadResult` change to state the wider guarantee, that the reply is recycled on any failure. The "Same ownership and recycling rules as transactAndReadResult" comments on the sibling methods then stay true without edits, and I give `transactAndReadReply` the same comment, since it had none.

A test should use a stub `IBinder` whose `transact` throws a `RemoteException`. It should check that `transactAndReadReply` propagates that exact exception and that both parcels end up recycled. It should also check the runtime case, where `readException` rethrows a `SecurityException` written into the reply, with the same recycling outcome. For the void and oneway helpers it should check that a `RemoteException` escapes unchecked, and that `sendOneway` transacts with code 2 and flag 1. Finally it should check that `newRequestParcel` for several `mode` values writes the descriptor token, so the receiving side's interface check still passes.

@@ -17,39 +17,22 @@
     this.mode = mode;
   }
 
+  /** Transaction code used by sendOneway. */
+  private static final int DEFAULT_ONEWAY_CODE = 2;
+
   /**
    * The caller owns the returned reply and must recycle it. The request parcel is always recycled.
-   * On a RuntimeException, including one rethrown by readException, the reply is recycled before
-   * rethrowing.
+   * On any failure, including a RemoteException from the transaction or an exception rethrown by
+   * readException, the reply is recycled before the exception propagates.
    */
   public Parcel transactAndReadResult(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      binder.transact(code, data, reply, 0);
-      reply.readException();
-    } catch (RuntimeException ex) {
-      reply.recycle();
-      throw ex;
-    } finally {
-      data.recycle();
-    }
-    return reply;
+    return transactTwoWay(data, code);
   }
 
   @Override
   public final IBinder asBinder() {
     // Every mode returns the same binder.
-    switch (mode) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      default:
-        return binder;
-    }
+    return binder;
   }
 
   /**
@@ -58,14 +41,7 @@
    */
   public void transactAndReadVoid(Parcel data, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        binder.transact(code, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        reply.recycle();
-      }
+      transactTwoWay(data, code).recycle();
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -75,17 +51,7 @@
    * Same ownership and recycling rules as transactAndReadResult.
    */
   public Parcel transactAndReadAnswer(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      binder.transact(code, data, reply, 0);
-      reply.readException();
-    } catch (RuntimeException ex) {
-      reply.recycle();
-      throw ex;
-    } finally {
-      data.recycle();
-    }
-    return reply;
+    return transactTwoWay(data, code);
   }
 
   /**
@@ -93,115 +59,28 @@
    * receiving side checks before reading arguments.
    */
   public Parcel newRequestParcel() {
-    if (mode == 1) {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(descriptor);
-      return data;
-    }
-    if (mode == 2) {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(descriptor);
-      return data;
-    }
-    if (mode == 3) {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(descriptor);
-      return data;
-    }
-    if (mode == 5) {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(descriptor);
-      return data;
-    }
-    if (mode == 6) {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(descriptor);
-      return data;
-    }
-    Parcel data = Parcel.obtain();
-    data.writeInterfaceToken(descriptor);
-    return data;
+    return obtainRequestParcel();
   }
 
   /**
    * Same ownership and recycling rules as transactAndReadResult.
    */
   public Parcel transactAndReadParcel(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      binder.transact(code, data, reply, 0);
-      reply.readException();
-    } catch (RuntimeException ex) {
-      reply.recycle();
-      throw ex;
-    } finally {
-      data.recycle();
-    }
-    return reply;
+    return transactTwoWay(data, code);
   }
 
   /**
-   * Every mode runs the same steps. Both parcels are recycled, and failures are rethrown
-   * unchecked.
+   * Same as transactAndReadVoid. Both parcels are recycled, and failures are rethrown unchecked.
    */
   public void transactAndRecycle(Parcel data, int code) {
-    try {
-      if (mode == 2) {
-        Parcel reply = Parcel.obtain();
-        try {
-          binder.transact(code, data, reply, 0);
-          reply.readException();
-        } finally {
-          data.recycle();
-          reply.recycle();
-        }
-        return;
-      }
-      if (mode == 3) {
-        Parcel reply = Parcel.obtain();
-        try {
-          binder.transact(code, data, reply, 0);
-          reply.readException();
-        } finally {
-          data.recycle();
-          reply.recycle();
-        }
-        return;
-      }
-      if (mode == 6) {
-        Parcel reply = Parcel.obtain();
-        try {
-          binder.transact(code, data, reply, 0);
-          reply.readException();
-        } finally {
-          data.recycle();
-          reply.recycle();
-        }
-        return;
-      }
-      Parcel reply = Parcel.obtain();
-      try {
-        binder.transact(code, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        reply.recycle();
-      }
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    transactAndReadVoid(data, code);
   }
 
   /**
-   * Flag 1 is FLAG_ONEWAY: the call returns without waiting and has no reply. The transaction code
-   * is always 2.
+   * Oneway: the call returns without waiting and has no reply. The transaction code is always 2.
    */
   public void sendOneway(Parcel data) throws RemoteException {
-    try {
-      binder.transact(2, data, null, 1);
-    } finally {
-      data.recycle();
-    }
+    transactOneway(data, DEFAULT_ONEWAY_CODE);
   }
 
   /**
@@ -209,11 +88,7 @@
    */
   public void sendOnewayWithCode(Parcel data, int code) {
     try {
-      try {
-        binder.transact(code, data, null, 1);
-      } finally {
-        data.recycle();
-      }
+      transactOneway(data, code);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -223,17 +98,7 @@
    * Same ownership and recycling rules as transactAndReadResult.
    */
   public Parcel transactAndReadBody(Parcel data, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      binder.transact(code, data, reply, 0);
-      reply.readException();
-    } catch (RuntimeException ex) {
-      reply.recycle();
-      throw ex;
-    } finally {
-      data.recycle();
-    }
-    return reply;
+    return transactTwoWay(data, code);
   }
 
   /**
@@ -245,18 +110,41 @@
     return data;
   }
 
+  /**
+   * Same ownership and recycling rules as transactAndReadResult.
+   */
   public Parcel transactAndReadReply(Parcel data, int code) throws RemoteException {
+    return transactTwoWay(data, code);
+  }
+
+  /**
+   * Runs a two-way transaction and returns the reply positioned after its exception header. The
+   * request parcel is always recycled. The reply is recycled on every failure path, checked or
+   * unchecked, and otherwise handed to the caller, who must recycle it.
+   */
+  private Parcel transactTwoWay(Parcel data, int code) throws RemoteException {
     Parcel reply = Parcel.obtain();
+    boolean handedOff = false;
     try {
       binder.transact(code, data, reply, 0);
       reply.readException();
-    } catch (RuntimeException ex) {
-      reply.recycle();
-      throw ex;
+      handedOff = true;
+      return reply;
+    } finally {
+      data.recycle();
+      if (!handedOff) {
+        reply.recycle();
+      }
+    }
+  }
+
+  /** Sends a oneway transaction with no reply parcel. The request parcel is always recycled. */
+  private void transactOneway(Parcel data, int code) throws RemoteException {
+    try {
+      binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       data.recycle();
     }
-    return reply;
   }
 
   /** Rethrows any throwable, including checked ones, without declaring it. */
